When a push notification with a custom action is tapped, the app opens the web view screen but passes along only the type, id and title from the message extras. The "link" and "desc" extras that the push backend sends are read and then silently dropped, so the web view cannot show the linked page or its description. Worse, a message carrying none of the recognised extras still opens the web view with nothing to display. Forward the link and description as well, and open the app normally when there is nothing for the web view to show.

Today the custom-action click handler builds an Intent with FLAG_ACTIVITY_NEW_TASK and walks uMessage.extra. Each entry goes through five separate key.equals checks. Three of them copy the value into the bundle: infoType becomes type, infoKey becomes id and title becomes name. The "link" and "desc" branches have empty bodies. Someone clearly expected those keys in the payload, since they are tested for, but their values go nowhere. After the loop the intent always targets WebViewActivity and is started, whatever the bundle ended up holding.

That causes two problems. First, a push whose whole point is "open this page" cannot say which page, because link never reaches the activity. Second, a custom-action push with unrelated extras, or with none, opens WebViewActivity with an empty bundle. That screen probably has nothing useful to render then. The sensible outcome for such a tap is what a plain notification does, which is to bring the app forward.

For the first problem I want the key mapping as data instead of a growing chain of if statements. I plan a private static Map from push extra key to bundle key, filled in a static block next to the field: infoType to type, infoKey to id, link to url, title to name, desc to desc. The loop then becomes a single lookup per entry, and any key that is not in the table is ignored just as before. I also considered filling the two empty branches in place. That works, but it leaves five near-identical conditions, each with its own null check. The table handles a null key for free, because HashMap.get(null) simply returns null when no null key was put. The bundle names url and desc are new. WebViewActivity probably has to read them under those names, and that still has to be checked there. Extra bundle entries it does not read cause no harm, so the existing three keys keep working unchanged.

For the second problem, after the loop I check bundle.isEmpty(). If it is empty, I call launchApp(context, uMessage) and return before the intent is used. launchApp is the override in the same anonymous class. It calls super.launchApp and then logs "launchApp", so this path gets the SDK's normal app-launch behaviour plus the same log line a regular launch produces. super.dealWithCustomAction and the "dealWithCustomAction" log still run first, as they do now.

Take extras {infoType=2, infoKey=abc}. Today the bundle holds type=2 and id=abc and no name, and WebViewActivity opens. Under the table the lookups give type and id for those keys, so the bundle is identical and the same activity opens. Now take extras {link=<page address>, title=News}. Today the bundle holds only name=News and the address is lost. With the table it holds url=<page address> and name=News. Finally, take extras {foo=bar}. Today WebViewActivity opens with an empty bundle. Now the bundle stays empty, so the click falls through to launchApp and WebViewActivity is never started.

A few edge cases. A key with a null value still gets putString with null, just as today, so the bundle is not empty and the web view still opens. I keep it that way, because the current code treats a present key as a routing hint even without a value. uMessage.extra being null would throw in the loop both before and after. I leave that alone, since getNotification iterates the same map without a check and this change is not about that. Iteration order does not matter, because each push key maps to a different bundle key.

Other parts need to follow. The file's header comment says clicks route to WebViewActivity, so it must mention the fallback to the app. The inline comment that says only three extras are copied becomes false and has to describe the five mapped keys and the empty-bundle case. I also need a java.util.HashMap import. Nothing outside the click handler changes. getInstance, onCreate and the push and SDK initialisation stay as they are, so the callers that fetch the instance for a typeface or constants are unaffected.

A test should pin down the mapping: a message with all five keys yields a bundle with type, id, url, name and desc. A message with only unknown keys must not start WebViewActivity and must reach launchApp instead. The existing example with infoType and infoKey must keep producing exactly type and id.

@@ -5,7 +5,7 @@
  * initSDK before initCrash. initSDK initializes UMConfigure first and then, depending on the
  * process, runs initPushSdk on a worker thread or inline. initPushSdk registers with the push
  * service and installs handlers that log messages and route custom-action clicks to
- * WebViewActivity.
+ * WebViewActivity, or to the app itself when the click carries nothing for the web view.
  */
 package com.fendarel.severalmedia.app;
 
@@ -39,6 +39,7 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.android.agoo.huawei.HuaWeiRegister;
@@ -52,6 +53,20 @@
      * Set in onCreate, so getInstance returns null before that runs.
      */
     private static AppApplicationMVVM _instance;
+
+    /**
+     * Push extra keys forwarded to WebViewActivity on a custom-action click, each mapped to the
+     * bundle key it is stored under. Keys not listed here are ignored.
+     */
+    private static final Map<String, String> PUSH_EXTRA_TO_BUNDLE_KEY = new HashMap<>();
+
+    static {
+        PUSH_EXTRA_TO_BUNDLE_KEY.put("infoType", "type");
+        PUSH_EXTRA_TO_BUNDLE_KEY.put("infoKey", "id");
+        PUSH_EXTRA_TO_BUNDLE_KEY.put("link", "url");
+        PUSH_EXTRA_TO_BUNDLE_KEY.put("title", "name");
+        PUSH_EXTRA_TO_BUNDLE_KEY.put("desc", "desc");
+    }
 
     static {
         // Runs once when the class loads, so every SmartRefreshLayout made later without its own
@@ -195,26 +210,21 @@
                 // kind of context needs FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Map<String, String> map = uMessage.extra;
-                // Only three extras are copied: infoType becomes type, infoKey becomes id and
-                // title becomes name, and all other keys are ignored. A missing key leaves that
-                // entry out; for example, extras {infoType=2, infoKey=abc} give a bundle with
-                // type=2 and id=abc and no name.
+                // Five extras are copied through PUSH_EXTRA_TO_BUNDLE_KEY: infoType becomes type,
+                // infoKey becomes id, link becomes url, title becomes name and desc stays desc;
+                // all other keys are ignored. A missing key leaves that entry out; for example,
+                // extras {infoType=2, infoKey=abc} give a bundle with type=2 and id=abc and no name.
                 for (Map.Entry<String, String> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (key != null && key.equals("infoType")) {
-                        bundle.putString("type", value);
+                    String bundleKey = PUSH_EXTRA_TO_BUNDLE_KEY.get(entry.getKey());
+                    if (bundleKey != null) {
+                        bundle.putString(bundleKey, entry.getValue());
                     }
-                    if (key != null && key.equals("infoKey")) {
-                        bundle.putString("id", value);
-                    }
-                    if (key != null && key.equals("link")) {
-                    }
-                    if (key != null && key.equals("title")) {
-                        bundle.putString("name", value);
-                    }
-                    if (key != null && key.equals("desc")) {
-                    }
+                }
+                // With none of those extras there is nothing for the web view to show, so the
+                // click opens the app the way a plain notification would.
+                if (bundle.isEmpty()) {
+                    launchApp(context, uMessage);
+                    return;
                 }
                 intent.putExtras(bundle);
                 intent.setClass(context, WebViewActivity.class);
